When a check order is submitted with several fields empty, the user learns about only one of them. The view model stops at the first gap, shows a toast and tells the form nothing else, so three empty fields cost three taps on submit. The form should be able to find out every required field that was missing in the last attempt, so it can mark them all at once, and to take a mark off again when the user fills that field in. The toasts, their order and the way an order is submitted must stay as they are.

At present uploadOrder runs four checks in a fixed order: sysCode, type, des and photos. Each failing check shows its own toast and returns immediately. The function returns nothing and publishes nothing when validation fails, so the only trace of a rejected form is a short message on the screen.

This has two consequences. The first is that later checks never run once an earlier one fails, so the view model itself does not know how many fields are empty. The second is that the form cannot react to a rejection at all, because a toast is not something it can observe. CreateCheckBikeFragment calls uploadOrder, and to mark fields today it would have to repeat the same four conditions.

Take a call where sysCode is an empty string, type is null, des is two spaces and photos holds one path. The present lines show 请输入车辆编码 and return. After the user enters a code, the second tap shows 请选择故障类型, and after a type is chosen, the third tap shows 请填写故障描述. With the new lines, the first tap shows the same 请输入车辆编码 toast, but it also publishes a set with SYS_CODE, FAULT_TYPE and DESCRIPTION. The form can then mark all three fields straight away.

I want to keep the single toast. Showing one toast per missing field would queue up to four messages, and joining them into one text would change what users read today. The toast therefore stays a hint about the first gap, while the complete answer goes into LiveData, which is already how this view model hands results to its observers.

To name the fields I add an enum, CheckOrderField, whose constants stand in the order of the present checks and carry the present toast texts unchanged. Keeping the text beside the constant means that uploadOrder needs only one toast call. A plain list of strings would also work for the toast, but the form would then have to compare message texts to find out which input to mark, and that would break as soon as someone rewords a message.

The conditions move into a private findMissingFields, which evaluates all four without returning early. They are the same conditions as now: isNullOrBlank for sysCode and des, a null check for type, and isNullOrEmpty for photos. The function collects into mutableSetOf, which keeps insertion order, so missing.first() is always the field whose toast the present code would show. If only photos is empty, for example, the set contains just PHOTOS and the toast is 请拍摄或选择最少一张照片, as it is now.

Moving the checks out has a cost in Kotlin, because the compiler no longer learns from them that the parameters are non-null. The code that fills the bean and uploads the photos probably relies on those smart casts. I would rather not scatter !! over it, so the early return in uploadOrder tests the four parameters for null as well as testing missing.isNotEmpty(). The null tests are logically redundant, since a null argument always puts its field into the set. For the same reason missing.first() cannot fail inside that branch. A comment says why the tests are there, so that nobody tidies them away.

The set is published before the early return and also when it is empty. Otherwise a form that was rejected once and then completed would keep its old marks while the order is being submitted. With sysCode "A1", a non-null type, des "brake" and one photo, the present lines fall through to building the bean. The new lines publish an empty set and then fall through to the same place, with no toast.

The form also needs a way to drop a single mark while the user is typing, because waiting for the next submit would leave a filled field marked as missing. That is the purpose of clearMissingField. It removes one field from the current set and publishes the rest. It does nothing when there has been no attempt yet or when the field is not marked, so the form can call it on every text change without waking its observers each time.

I expose the result as LiveData and not as MutableLiveData, although uploadResult is exposed as mutable. The set has exactly two legitimate sources, a submit attempt and clearMissingField, and a read-only type keeps it that way. This needs one more import from the lifecycle library that the file already uses. The backing field is created directly, because an empty MutableLiveData needs no factory call.

LiveData delivers its latest value again to a new observer. For an event such as a toast that would be a nuisance, but for marks it is what I want: a form whose view is recreated gets the marks back. Before the first attempt there is no value, so a fresh form shows no marks. Assigning value requires the main thread. uploadOrder is called from a fragment, so that is probably already the case, but the call site should be checked.

Existing callers are unaffected. The signature of uploadOrder does not change, a rejected form still returns before any bean is built, and the fragment can start observing missingFields whenever it is ready. The comment above uploadOrder says that the checks stop at the first failure. That becomes false, so I rewrite it, and I also mention the published fields in the description at the top.

A test should pin down the order and the completeness of the set. All four arguments null should give all four constants in declaration order and one toast with the sysCode text. A blank des alone should give only DESCRIPTION. A complete form that follows a rejected one should publish an empty set. Calling clearMissingField with FAULT_TYPE when SYS_CODE and FAULT_TYPE are marked should leave SYS_CODE, and calling it for an unmarked field should not notify the observer.

@@ -1,12 +1,14 @@
 /*
  * Loads the fault-type list into one LiveData and submits a check work order into another, each
  * request running through runInCoroutineScope on its own LiveData with LoginConfig::handleError
- * passed in. Submitting first validates the form, then, inside the coroutine, uploads the photos
- * and creates the order. For either request, a null or unsuccessful response shows the
- * earnest-money dialog with the error and then throws AuthException.
+ * passed in. Submitting first validates the form and publishes the fields that are missing, then,
+ * inside the coroutine, uploads the photos and creates the order. For either request, a null or
+ * unsuccessful response shows the earnest-money dialog with the error and then throws
+ * AuthException.
  */
 package com.telvivik.maintenance.module.activity.check_bike
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.mvvm.MvvmConfig
 import app.livedata.DefaultLiveDataRunnable
@@ -22,6 +24,17 @@
 import com.telvivik.maintenance.bean.response.OrderTypeListBean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+
+/**
+ * The fields that uploadOrder requires, in the order in which they are checked. message is the
+ * toast shown when the field is the first one missing.
+ */
+enum class CheckOrderField(val message: String) {
+    SYS_CODE("请输入车辆编码"),
+    FAULT_TYPE("请选择故障类型"),
+    DESCRIPTION("请填写故障描述"),
+    PHOTOS("请拍摄或选择最少一张照片")
+}
 
 class CheckBikeViewModel : BaseTelvivikViewModel() {
     /**
@@ -68,6 +81,15 @@
         }
     }
 
+    private val missingFieldsLiveData = MutableLiveData<Set<CheckOrderField>>()
+
+    /**
+     * The fields found missing by the last uploadOrder call, less those cleared since then. It has
+     * no value before the first call, and an empty set means that nothing needs marking.
+     */
+    val missingFields: LiveData<Set<CheckOrderField>>
+        get() = missingFieldsLiveData
+
     /**
      * getStateLiveData makes a new LiveData on each call, so this one belongs to this view model
      * alone.
@@ -79,25 +101,19 @@
 
 
     /**
-     * The checks run in order and stop at the first failure, so each call shows at most one toast;
-     * for example, a blank sysCode with a null type shows only the vehicle-code toast, and no
-     * request is sent.
+     * All four fields are checked on every call, and the missing ones are published through
+     * missingFields. Only the first of them is toasted, so each call shows at most one toast; for
+     * example, a blank sysCode with a null type publishes both fields but shows only the
+     * vehicle-code toast, and no request is sent.
      */
     fun uploadOrder(type: OrderTypeListBean?, sysCode: String?, des: String?, photos: MutableList<String>?) {
-        if (sysCode.isNullOrBlank()) {
-            UiKt.toast("请输入车辆编码", 0, null)
-            return
-        }
-        if (type == null) {
-            UiKt.toast("请选择故障类型", 0, null)
-            return
-        }
-        if (des.isNullOrBlank()) {
-            UiKt.toast("请填写故障描述", 0, null)
-            return
-        }
-        if (photos.isNullOrEmpty()) {
-            UiKt.toast("请拍摄或选择最少一张照片", 0, null)
+        val missing = findMissingFields(type, sysCode, des, photos)
+        // An empty set is published too, so that the marks of an earlier attempt go away.
+        missingFieldsLiveData.value = missing
+
+        // A null argument is always in missing; the null checks only provide the smart casts below.
+        if (sysCode == null || type == null || des == null || photos == null || missing.isNotEmpty()) {
+            UiKt.toast(missing.first().message, 0, null)
             return
         }
 
@@ -137,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Takes the mark off one field, for the form to call when the user fills that field in.
+     * Nothing is published if the field is not marked.
+     */
+    fun clearMissingField(field: CheckOrderField) {
+        val current = missingFieldsLiveData.value ?: return
+        if (field in current) {
+            missingFieldsLiveData.value = current - field
+        }
+    }
+
+    /** The result keeps the order of CheckOrderField, so its first element is the one to toast. */
+    private fun findMissingFields(
+        type: OrderTypeListBean?,
+        sysCode: String?,
+        des: String?,
+        photos: List<String>?
+    ): Set<CheckOrderField> {
+        val missing = mutableSetOf<CheckOrderField>()
+        if (sysCode.isNullOrBlank()) {
+            missing += CheckOrderField.SYS_CODE
+        }
+        if (type == null) {
+            missing += CheckOrderField.FAULT_TYPE
+        }
+        if (des.isNullOrBlank()) {
+            missing += CheckOrderField.DESCRIPTION
+        }
+        if (photos.isNullOrEmpty()) {
+            missing += CheckOrderField.PHOTOS
+        }
+        return missing
+    }
 }
